When an article has exactly one comment, the label at the top of the comments dialog still uses the plural and reads like "1 comments". It should use the singular for a count of one, because a fresh article often shows that count right after its first comment. The label for no comments and for two or more should stay as it is today.

The count label is written inside the lambda of `commentCounterObserver`. That lambda has only two branches. If the counter is greater than 0, it joins the number, a space, the text of `R.string.comment` and a literal "s"; otherwise it shows `R.string.no_comment`. The cause of the wrong label is the condition `> 0`, which treats 1 like any larger number, so the "s" is appended to a single comment as well.

Assume `R.string.comment` holds "Comment". With a counter of 1, the present code produces "1 Comments", and the new code produces "1 Comment". With a counter of 3, both produce "3 Comments", because the higher counts keep the same number, space, string and "s". A counter of 0, or a negative one, falls to `R.string.no_comment` before and after.

The textbook answer on Android is a plurals resource read through `getQuantityString`, which would also serve languages whose plural is not formed with an "s". That needs new entries in the resource files and probably in every translation, which is a larger step than this defect calls for. The code already builds the plural from the singular string, so leaving out the suffix for a count of one corrects the label with the strings that exist. The limitation for other languages remains, but it is no worse than today.

A third case nested in the existing `if` would make the lambda harder to follow, since it already repeats the `findViewById` call for the label in each branch. I prefer to move the wording into a small private function, `showCommentCount`, where a `when` picks one of three texts and the label is looked up once. The observer then says only what it does on each change: it shows the count and refreshes the adapter. I also pass the value delivered to the observer instead of reading `mMemeCommentCounterObserver.value!!` again. LiveData hands its current value to the observer, so the number is the same, and the lambda no longer needs the `!!`. The call to `notifyDataSetChanged()` still follows the label update, so the list is redrawn on every counter change as before. The comment explaining that the lambda argument is ignored would become false, so it gives way to a description of the three cases on the new function.

A test should open the dialog with the counter at 0, 1 and 2 and check the label text for each, since these values sit on both sides of the two boundaries. It is also worth moving the counter from 1 to 2 and back while the dialog is open, to confirm that the "s" appears and disappears with the value. The view model that creates the dialog passes the same constructor arguments as now and needs no change.

@@ -74,17 +74,8 @@
         techMemesViewModel.getCommentOld(comments, feed)
         // Tied to the activity lifecycle; removed in onStop and added again in onStart.
         commentCounterObserver =
-                Observer<Int> {
-                    // Reads the LiveData's current value, not the lambda argument. A count of 3
-                    // gives "3", a space, the comment string and "s"; a count of 0 or less gives
-                    // the no-comment string.
-                    if (techMemesViewModel.mMemeCommentCounterObserver.value!! > 0) {
-                        findViewById<TextView>(R.id.dialog_feed_comment_tv_comment_count).text =
-                            techMemesViewModel.mMemeCommentCounterObserver.value.toString() + ' ' +
-                                    getContext().getString(R.string.comment) + "s"
-                    } else
-                        findViewById<TextView>(R.id.dialog_feed_comment_tv_comment_count).text =
-                            getContext().getString(R.string.no_comment)
+                Observer<Int> { count ->
+                    showCommentCount(count)
 
                     // The adapter holds the list the view model fills, so each counter change
                     // redraws the whole list.
@@ -100,6 +91,21 @@
         findViewById<ImageView>(R.id.dialog_feed_comment_iv_close).setOnClickListener(this)
         findViewById<ImageView>(R.id.dialog_feed_comment_iv_comment_send_temp_btn)
             .setOnClickListener(this)
+    }
+
+    /**
+     * Writes the count label. A count of 0 or less gives the no-comment string, a count of 1 gives
+     * "1", a space and the comment string, and a higher count such as 3 gives "3", a space, the
+     * comment string and "s".
+     */
+    private fun showCommentCount(count: Int) {
+        val commentText = getContext().getString(R.string.comment)
+        findViewById<TextView>(R.id.dialog_feed_comment_tv_comment_count).text =
+            when {
+                count <= 0 -> getContext().getString(R.string.no_comment)
+                count == 1 -> "$count $commentText"
+                else -> "$count ${commentText}s"
+            }
     }
 
     override fun onStart() {
